During a call, tapping the microphone or video mute button records the new state even if the call engine rejects the request, so the screen's stored status can say muted while audio or video is still being sent. The stored status should change only when the engine accepts, and a rejection should be logged.

Both mute handlers flip the flag in userStatus first, then pass the flipped value to the engine and discard what the call returns. The Agora mute calls return an int, with a negative value meaning the request was refused. A refusal therefore passes silently and userStatus is left describing something that never happened. The comment above the audio handler claims this order keeps engine and status in step, which holds only when the engine agrees. In the video handler the wrong flag spreads further, because the local preview's visibility is set from it straight afterwards.

Take an unmuted microphone and an engine that returns -7. Today isAudioMuted() becomes true while the microphone stays live, and nothing is logged. A second tap then computes false and asks the engine to unmute, so the user's retry does the opposite of what they want. With the new order the status stays false, the code -7 is logged with the requested value, and the second tap asks for mute again. When the engine returns 0, the flag ends up true, as it does today.

I compute the wanted value into a local, call the engine, and store it only if the result is not negative. The alternative is to keep flipping first and flip back on failure, but anything watching userStatus, probably the bound icon, would briefly show a state that was never real. I return early in the video handler so that a refused request leaves the preview alone too. I log rather than show a message: the unchanged flag already reflects the truth, and a user-facing text would need new wording. The comment on the audio handler has to change with the order.

A test should drive each handler with an engine stub. A result of 0 flips the flag and passes the flipped value on; a negative result leaves the flag as it was, and a following tap sends the same requested value again. For video, it should also check that the preview's visibility does not change after a refusal. One small difference on success is that the status now updates just after the engine call instead of just before it.

@@ -303,17 +303,27 @@
     }
 
     /**
-     * The flag is flipped first and the new value sent to the engine, so engine and status stay in
-     * step.
+     * The new value is sent to the engine first and stored only if the engine accepts it (a
+     * negative result is a refusal), so engine and status stay in step.
      */
     public void onLocalAudioMuteClicked(View view) {
-        userStatus.setAudioMuted(!userStatus.isAudioMuted());
-        getRtcEngine().muteLocalAudioStream(userStatus.isAudioMuted());
+        boolean muted = !userStatus.isAudioMuted();
+        int result = getRtcEngine().muteLocalAudioStream(muted);
+        if (result < 0) {
+            Log.e("VideoChatActivity", "onLocalAudioMuteClicked: muted=" + muted + " refused, code " + result);
+            return;
+        }
+        userStatus.setAudioMuted(muted);
     }
 
     public void onLocalVideoMuteClicked(View view) {
-        userStatus.setVideoMuted(!userStatus.isVideoMuted());
-        getRtcEngine().muteLocalVideoStream(userStatus.isVideoMuted());
+        boolean muted = !userStatus.isVideoMuted();
+        int result = getRtcEngine().muteLocalVideoStream(muted);
+        if (result < 0) {
+            Log.e("VideoChatActivity", "onLocalVideoMuteClicked: muted=" + muted + " refused, code " + result);
+            return;
+        }
+        userStatus.setVideoMuted(muted);
 
         // The local preview's visibility follows the new video-mute state.
         if (localSurface != null) {
